Saving on the shared create screen (category, brand, supplier, colour, size) runs the server request directly on the UI thread. The screen freezes until the reply arrives, a slow network risks an "application not responding" error, and nothing stops a second save from being handled after the first, which can create the same item twice. A blank or all-space name is also sent to the server as an empty string. The save should run in the background with visible progress, accept only one save at a time, and refuse an empty name before anything is posted.

Today onClick does everything in one go on the UI thread. It trims the name, works out groupid from the spinner, calls BasicDataService.doAdd, parses the reply with DataUtil, and then either finishes with the subclass's result code or shows the server message. The comment above the call says this is allowed by the thread policy set in MyApplication. That policy only silences the strict-mode complaint. It does not keep the screen responsive. While doAdd waits on the network, the window cannot redraw, the save button gives no feedback, and a long wait can trigger the system's not-responding dialog.

Blocking the thread also makes a duplicate save possible. Taps that arrive during the request are queued and delivered once onClick returns. On success the activity has only called finish() by then, so its views are still attached, and a queued tap on tv_save runs onClick again. That posts the same name a second time. When the server replies with code 0 and the screen stays open, an impatient second tap simply repeats the request.

Validation is also missing. The text is trimmed, but nothing checks what is left. If the user types "  红色  ", the request carries "红色", which is fine. If the user types three spaces, text becomes "" and doAdd sends an empty name. The result depends on the server: it may create a nameless item or reply with some code. If it replies with a code other than 0 or 1, the screen just sits there with nothing shown.

I want the request itself unchanged: same service, method, staff id, first inventory id, access key, account id, name and group id. What changes is where it runs and what surrounds it. A private inner AsyncTask fits the file best. The project targets the plain Activity API, MyApplication already exposes everything the call needs, and an inner class can read serviceid and methodid and call putResult, setResult and finish from onPostExecute. An executor with a Handler would add more code for the same result. Moving the work into BasicDataService would touch other screens, which this change should not do.

Work that must stay on the UI thread stays there. Reading the EditText and the spinner's selected item happens in onClick, before the task starts, so the task only receives a String and an Integer. The application object is taken with getApplicationContext() in onClick and passed in. The staff model and its fields are read in doInBackground, right beside the call that uses them, as before. The note that getFuInventoryList() must not be empty moves with that call. The comment about the thread policy is now false, so it goes.

To stop a second save, I keep the running task in a field. onClick returns early while that field is non-null, and the save view is disabled for the same period. I keep a reference to tv_save in a field so it can be turned back on. A non-cancelable, indeterminate ProgressDialog covers the window during the request. It shows the user something is happening and also blocks the back arrow under it, so the user cannot leave halfway through. The hardware back key cannot close a non-cancelable dialog either.

onPostExecute clears the task field, closes the dialog and turns the save button back on before it looks at the reply. The reply handling is the old logic, unchanged. Code 1 reads result.id through JSONUtility, lets putResult fill the Intent, calls setResult(resultCode, data) and then finish(). Code 0 shows the server message with DialogUtil, now through AddBaseActivity.this because the call sits in the inner class. Any other code still leaves the screen open with nothing shown. I am deliberately not adding a message for that case, because it is a separate behaviour the task does not ask for.

The activity can also be destroyed while the task is still running, for example when the system reclaims it. Calling setResult or showing a dialog on a dead window would be wrong. So onDestroy calls cancel(false) on a running task. AsyncTask then calls onCancelled instead of onPostExecute, and none of the result code runs. onDestroy also closes the progress dialog, which prevents a leaked-window warning. A small dismissProgress helper does that close-and-clear in both places. That makes the normal path safe too: after a successful save, finish() leads to onDestroy, which finds the task field already null and the dialog already cleared.

The empty-name check comes before the task starts. If text has length zero, a short Toast ("请输入名称") appears, focus returns to the name field, and nothing is posted. With three spaces, the current code sends "" to the server. With the new code, no request is made and the screen stays as it was. With "  红色  ", both versions post "红色" with the chosen group id. The new version shows the progress dialog in the meantime and, on code 1, returns id and name (or whatever the colour and size subclasses add in putResult) under the same result code.

Callers are not affected. The subclasses still pass title, service, method and result code through the package-private constructor. AddColorActivity and AddSizeActivity still override groups() and putResult with the same signatures, and putResult is still called with the trimmed name and the same groupid. The Intent they receive back is built the same way, and the caller that checks request code 1001 and result codes 1010 to 1014 gets the same results.

The header comment describes the save path, so it has to mention the empty-name refusal and the background request. The new imports are ProgressDialog, AsyncTask and Toast, all from the Android framework the file already uses. Everything else the task calls is called the same way today.

A test should check three things. A blank name produces no doAdd call and leaves the activity open. A second tap while a save is running does not start another request. When the activity is destroyed mid-request, a late reply produces neither setResult nor a dialog. Alongside that, the code 1 path should still deliver the subclass's result code with the server's id, and the code 0 path should show the server message and leave the save button enabled again.

@@ -1,20 +1,24 @@
 /*
  * Backs one create screen shared by several kinds of data. Each subclass fixes the title, service,
  * method and result code through the constructor, and may override groups() and putResult(). The
- * group row appears only when groups() returns a list. Saving posts the trimmed name and chosen
- * group id, reads result.id from a successful reply, lets putResult() pack it, and finishes with
- * the subclass's result code.
+ * group row appears only when groups() returns a list. Saving refuses an empty name, then posts the
+ * trimmed name and chosen group id on a background task while a progress dialog shows and the save
+ * button is disabled, reads result.id from a successful reply, lets putResult() pack it, and
+ * finishes with the subclass's result code.
  */
 package com.taldevex.myapplication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.model.FuBaseModel;
 import com.taldevex.model.FuStaffModel;
@@ -41,6 +45,12 @@
     private EditText name;
     private Spinner group;
     private List<FuBaseModel> groups;
+    private View save;
+    /**
+     * The save in flight, or null. While it is set, further taps on save are ignored.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog progress;
 
     AddBaseActivity(String title, String serviceid, String methodid, int resultCode) {
         this.title = title;
@@ -66,7 +76,8 @@
             findViewById(R.id.lay_group).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        save = findViewById(R.id.tv_save);
+        save.setOnClickListener(this);
     }
 
     /**
@@ -90,32 +101,88 @@
             finish();
             return;
         }
-        MyApplication application = (MyApplication) getApplicationContext();
-        FuStaffModel staff = application.getFuStaffModel();
+        // A save is already running: ignore the tap so the item is not created twice.
+        if (saveTask != null) {
+            return;
+        }
         String text = name.getText().toString().trim();
+        // An empty name is never posted; the screen stays open for the user to type one.
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return;
+        }
         // groupid stays null when this kind has no groups or nothing is selected. For example, an
         // empty group list leaves getSelectedItem() null.
         Integer groupid = groups == null || group.getSelectedItem() == null ? null : ((FuBaseModel) group.getSelectedItem()).getId();
-        // Runs the request on the UI thread, which the policy set in MyApplication permits. It
-        // uses the first inventory of the logged-in staff, so getFuInventoryList() must not be
-        // empty.
-        String res = new BasicDataService().doAdd(application.getWebServerUrl(), staff.getId(), staff.getFuInventoryList().get(0).getId(),
-                application.getAccessKey(), staff.getAccountid(), serviceid, methodid, text, groupid);
-        DataUtil dataUtil = new DataUtil();
-        FuBaseModel model = dataUtil.message(res);
-        // Code 1 means success and code 0 carries a server message. Any other code leaves the
-        // screen open with nothing shown.
-        if (model.getResultCode() == 1) {
-            JSONUtility jsonUtility = new JSONUtility();
-            int id = jsonUtility.getIntegerValueFromJSON(jsonUtility.getObjectValueFromJSON(JsonToMap.toMap(res), "result"), "id");
-            Intent data = new Intent();
-            putResult(data, id, text, groupid);
-            // setResult must come before finish() for the caller's onActivityResult to receive
-            // this code and data.
-            setResult(resultCode, data);
-            finish();
-        } else if (model.getResultCode() == 0) {
-            DialogUtil.showDialog(this, model.getMessage(), false);
+        save.setEnabled(false);
+        progress = ProgressDialog.show(this, null, "正在保存…", true, false);
+        saveTask = new SaveTask((MyApplication) getApplicationContext(), text, groupid);
+        saveTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not set a result or show a dialog.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Posts the new item off the UI thread and handles the reply back on it.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final MyApplication application;
+        private final String text;
+        private final Integer groupid;
+
+        SaveTask(MyApplication application, String text, Integer groupid) {
+            this.application = application;
+            this.text = text;
+            this.groupid = groupid;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FuStaffModel staff = application.getFuStaffModel();
+            // Uses the first inventory of the logged-in staff, so getFuInventoryList() must not
+            // be empty.
+            return new BasicDataService().doAdd(application.getWebServerUrl(), staff.getId(), staff.getFuInventoryList().get(0).getId(),
+                    application.getAccessKey(), staff.getAccountid(), serviceid, methodid, text, groupid);
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            saveTask = null;
+            dismissProgress();
+            save.setEnabled(true);
+            DataUtil dataUtil = new DataUtil();
+            FuBaseModel model = dataUtil.message(res);
+            // Code 1 means success and code 0 carries a server message. Any other code leaves the
+            // screen open with nothing shown.
+            if (model.getResultCode() == 1) {
+                JSONUtility jsonUtility = new JSONUtility();
+                int id = jsonUtility.getIntegerValueFromJSON(jsonUtility.getObjectValueFromJSON(JsonToMap.toMap(res), "result"), "id");
+                Intent data = new Intent();
+                putResult(data, id, text, groupid);
+                // setResult must come before finish() for the caller's onActivityResult to receive
+                // this code and data.
+                setResult(resultCode, data);
+                finish();
+            } else if (model.getResultCode() == 0) {
+                DialogUtil.showDialog(AddBaseActivity.this, model.getMessage(), false);
+            }
         }
     }
 }
